When the payment screen opens, it should suggest the account last used for that employee, supplier or customer. Today the suggestion is fragile. If the server reports success but sends no list, the loading dialog never closes. If its rows lead to no known account, the field stays blank without the local ledger being consulted. And from either source, only the first ledger row counts, so one row with an unknown card or bank hides usable rows behind it. The screen should always finish loading, and should suggest an account whenever the available ledger rows contain a usable one.

The suggested account comes out of setkaStr, which receives ledger rows and returns a label, setting bankcardid along the way. It has two feeders: getDataByBase, which reads the local ledger, and the resultToList callback, which receives what the server sends. The weakness is that each step gives up too early, and in one case the callback does not finish at all.

That worst case is in resultToList. When isCur is true, the code tests list for null and does something only when it is not null. There is no else for the inner test, so a true flag with a null list neither sets vb.text2 nor dismisses the dialog. The loading dialog simply stays up. The false flag, by contrast, already has a sensible answer: it sets loadType to 0 and calls getDataByBase, which sets the label and closes the dialog whatever it finds.

The second gap is a true flag with a list that yields nothing. With an empty list setkaStr returns "", the callback writes that blank into vb.text2 and closes the dialog, and the local ledger is never asked. The request probably asks only for rows newer than what is stored locally, in which case an empty reply would mean nothing new rather than no history; that still has to be checked against the server. Either way, the local query is the fallback the callback already trusts, so I want one rule: if the server's answer produces no label, use the local path. That covers the false flag, the null list, the empty list and rows that lead nowhere, and it cannot loop, because getDataByBase never goes back to the server.

The third gap is inside setkaStr. It takes baseLiuShui.get(0) and nothing else, and the label needs both a card and a bank to be found. Suppose the rows carry the ids "9" and then "4", where card 9 is no longer in Db_Card while card 4 has account name A, bank B and cardStr "2345". Today the lookup for "9" finds nothing, the method returns "" and bankcardid keeps its old value. Walking the rows instead, "9" is passed over, "4" gives "A(B2345卡)" and bankcardid becomes "4". With "4" first, the result is the same as now.

I keep the rows in the order they arrive and stop at the first usable one, because the present code already treats the first row as the preferred one and I have no reason to reorder. Stopping matters: without the break, a later row would overwrite both the label and bankcardid. The label and the id are still set together, so a returned "" still means bankcardid was not touched, and falling back to the local rows afterwards starts from a clean state.

The cost of walking is extra queries. Many rows probably share one account, so if that card is unknown the same lookup would repeat for every row. Remembering the ids already tried keeps it to one attempt per distinct id. A plain ArrayList is enough, since the number of distinct accounts should be small, and List and ArrayList are already used here. The alternative of one joined query would be tidier in SQL, but it would have to rebuild the label logic around a new result shape, which is too much for this.

Threading stays as it is. The callback already calls both setkaStr and getDataByBase directly, and view updates still go through runOnUiThread. The two screens that open ActivityCnZhiFuByType by intent, PatchKeHuFk and PatchUserFk, need no change. Several comments do become untrue, namely the ones on loadType, on the number of DAO queries and on the first row, so they have to follow.

A test should pin down the callback with a true flag and a null list, expecting the dialog to close and the local account to appear, and the same flag with an empty list. For setkaStr it should cover the "9" then "4" case, a first row that is usable and must win over the second, and rows where none resolves, which must return "" and leave bankcardid alone. A server reply with a usable row should still show that row's account without running the local query.

@@ -58,7 +58,7 @@
     private String[] mores;
     /**
      * Which source supplied the account data: 0 for the local table, 1 for the server. It is
-     * switched back to 0 when the server answers with a false flag.
+     * switched back to 0 when the server's answer yields no account.
      */
     private int loadType;
     /**
@@ -202,7 +202,7 @@
         String sqlStr = SqlUtils.GetLsBySrcType(src, 0, 0, "", "", "", mores, 0, 0);
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(sqlStr);
         List<Db_BankLiuShui> baseLiuShui = db_xsOrderDao.getBankLiuShuiBySql(query);
-        // setkaStr runs here on the background thread because it makes two more DAO queries, and
+        // setkaStr runs here on the background thread because it makes further DAO queries, and
         // it also sets bankcardid as a side effect.
         String accountStr = setkaStr(baseLiuShui);
 
@@ -214,15 +214,21 @@
     }
 
     /**
-     * Uses only the first ledger row. It looks up that row's card, then the card's bank. The label
-     * is built and bankcardid set only when both are found. Otherwise it returns "" and leaves
-     * bankcardid unchanged, so the save check on text2 then asks for an account.
+     * Goes through the ledger rows in the order given. For each it looks up the row's card, then
+     * the card's bank, and stops at the first row where both are found. Only then is the label
+     * built and bankcardid set. If no row leads to both, it returns "" and leaves bankcardid
+     * unchanged, so the save check on text2 then asks for an account.
      */
     private String setkaStr(List<Db_BankLiuShui> baseLiuShui) {
         String accountStr = "";
-
-        if (baseLiuShui.size() != 0) {
-            Db_BankLiuShui db_bankLiuShui = baseLiuShui.get(0);
+        // Ids that were already looked up, so rows sharing an unusable account cost one lookup.
+        List<String> triedIds = new ArrayList<>();
+
+        for (Db_BankLiuShui db_bankLiuShui : baseLiuShui) {
+            if (triedIds.contains(db_bankLiuShui.getBankcardid())) {
+                continue;
+            }
+            triedIds.add(db_bankLiuShui.getBankcardid());
             // The row's bankcardid is placed inside an IN list as it is, so the query matches
             // whatever ids that string holds.
             String cardIds = "select * FROM Db_Card where id in (" + db_bankLiuShui.getBankcardid() + ")";
@@ -254,6 +260,7 @@
                     // bankcardid comes from the ledger row rather than from db_card, and only
                     // after a full label has been built.
                     bankcardid = db_bankLiuShui.getBankcardid();
+                    break;
                 }
             }
         }
@@ -283,20 +290,16 @@
         GetWhereByData.getInstance().getWhereDataByMap(requestParams, 12, db_xsOrderDao, new HttpBackLinisting() {
             @Override
             public void resultToList(boolean isCur, List list) {
-                // A true flag with a list shows the label from the returned rows. A true flag with
-                // a null list changes neither the label nor the dialog.
-                if (isCur) {
-                    if (list != null) {
-                        ArrayList<Db_BankLiuShui> baseLiuScuiList = (ArrayList<Db_BankLiuShui>) list;
-                        String accountStr = setkaStr(baseLiuScuiList);
-                        mContext.runOnUiThread(() -> {
-                            vb.text2.setText(accountStr);
-                            DialogFactory.dialogDismiss(mContext, dialog);
-                        });
-                    }
+                // Only a true flag with a list can give an account from the returned rows.
+                String accountStr = (isCur && list != null) ? setkaStr((ArrayList<Db_BankLiuShui>) list) : "";
+                if (!TextUtil.isEmpty(accountStr)) {
+                    mContext.runOnUiThread(() -> {
+                        vb.text2.setText(accountStr);
+                        DialogFactory.dialogDismiss(mContext, dialog);
+                    });
                 } else {
-                    // A false flag falls back to the local query, which then sets the label and
-                    // closes the dialog.
+                    // A false flag, a missing list or rows without a usable account fall back to
+                    // the local query, which then sets the label and closes the dialog.
                     loadType = 0;
                     getDataByBase();
                 }
